Compressing a photo through ImageHelper.compressImage, whether from a file path or from a gallery Uri, is far heavier on memory than it needs to be. While it re-encodes to JPEG, the full-size decoded original stays alive next to the decoded result. The JPEG bytes are also grown from a tiny buffer and copied once more before being read back. With camera-sized pictures this risks OutOfMemoryError and causes needless garbage collection on a path that runs every time the user picks or shoots a picture. Callers should get the same bitmap back as today, with a much lower memory peak.

Both public compressImage overloads decode a bitmap at full resolution and hand it to the private compressImage(Bitmap, int). That method writes the bitmap into a ByteArrayOutputStream as JPEG at the requested quality. It copies the bytes out with toByteArray, wraps the copy in a ByteArrayInputStream and decodes it with BitmapFactory.decodeStream. It returns the decoded result, so the caller gets a bitmap that carries the JPEG quality loss. The program calls this with qualities of 70 and 80, on camera output and on gallery picks, before saving or uploading.

Most of the cost is memory, not CPU. Take a 4000x3000 camera picture. As ARGB_8888 it is 48,000,000 bytes. The private method keeps that original referenced for its whole body, because the local variable bitmap never goes away. decodeStream then allocates a second 48,000,000-byte bitmap for the result. The method itself therefore needs room for two full-size bitmaps at once, plus the JPEG bytes. On devices with a modest heap that is the likeliest place for an OutOfMemoryError in this class. Even where it fits, it forces large collections.

The JPEG bytes add more. The ByteArrayOutputStream is built with the default constructor, so it starts at 32 bytes. It grows in roughly doubling steps while compress writes a few megabytes into it. Each step allocates a new array and copies everything written so far. When compress finishes, toByteArray copies the whole content once more into an exactly sized array. decodeStream then reads that array back in chunks through the stream wrapper, though the bytes are already in memory and BitmapFactory.decodeByteArray can take them directly.

The fix that fits this method is to release the original as soon as it has been encoded. Once compress returns, nothing needs the pixels. They can be recycled before the decode, so at most one full-size bitmap exists at any moment. This is safe only because of who owns the bitmap. The private overload is called from exactly two places. The path overload gets its bitmap from BitmapFactory.decodeFile, and the Uri overload gets its own from decodeStream on the content resolver stream. Neither keeps or returns that object, so nobody outside can see it. I will state this in the method's comment, so that nobody later routes a caller-owned bitmap through it. The recycle goes in a finally block around compress. If compress throws, for example IllegalArgumentException for a quality outside 0 to 100, the exception still propagates unchanged, and the pixels are released on that path too.

For the buffer, I size the stream up front from the pixel count and the quality instead of letting it start at 32 bytes. The guess is pixels times (quality + 20) divided by 400. That is about a quarter of a byte per pixel at quality 80, 0.225 at 70 and 0.3 at 100. It is clamped below at 32, the default capacity, and above at an 8 MiB constant, so a huge bitmap cannot reserve an absurd buffer on a guess. A guess that is too small costs nothing new: the stream grows exactly as it does today, only from a much larger start. A guess that is too large wastes at most the difference for the short life of the buffer. A negative product, from an out-of-range quality, falls to the 32-byte floor, and compress then throws as before.

To avoid the toByteArray copy, I use a small private subclass of ByteArrayOutputStream. Its protected buf and count fields are meant for exactly this. It decodes its own contents with BitmapFactory.decodeByteArray(buf, 0, count). That skips the extra full-length array and the stream wrapper in one step. It stays private and nested, because it only exists to serve this round trip. Once the round trip no longer uses ByteArrayInputStream, that import is dropped.

I considered other approaches and rejected them. A decode hint such as inPreferredConfig RGB_565 for the result would halve its size, but callers would get a different pixel format from the one they get today, and some of them save or display it. That is a visible change, not an optimisation. Keeping a reusable buffer between calls would avoid even the single allocation. But it brings shared mutable state into a class whose methods are static and independent, and some of these methods are probably called from background threads. Skipping the round trip entirely, for instance by returning the original when the file is already a JPEG, would change what callers receive. The quality loss is the point of the method.

Example one is a 4000x3000 photo at quality 80. Today the peak inside the private method is the 48,000,000-byte original, a JPEG buffer that climbed from 32 bytes through repeated reallocations, a full copy of the JPEG from toByteArray, and the 48,000,000-byte decoded result. With the new lines, the estimate is 12,000,000 times 100 divided by 400, which is 3,000,000 bytes. That is below the 8,388,608-byte cap, so the buffer starts there. The original is recycled right after compress. The decode reads straight from the buffer, so the peak becomes one full bitmap plus roughly the JPEG size.

Example two is a 200x150 image at quality 70. The estimate is 30,000 times 90 divided by 400, which is 6,750 bytes. That is a small, sensible starting capacity instead of 32. In both cases the caller still gets an ARGB_8888 bitmap decoded from a JPEG written at the same quality. Neither call sets decode options, so the result has the same config and density as before.

Some edge cases stay as they are. A null bitmap, from a missing file or a Uri that could not be opened, still returns null before any buffer is made. If compress returns false and writes nothing, count is zero and decodeByteArray returns null, just as decodeStream on an empty stream did. The returned bitmap is always a fresh object from the decoder, never the recycled one, so a caller can never receive a recycled bitmap.

Other parts have to follow. The private method's comment gains the ownership rule. The path overload's comment says that a decoded bitmap is handed over and recycled there. The header comment of the class says the shared re-encode step frees the decoded original before reading the JPEG back. The cap becomes a named constant near the top of the class so the estimate does not carry a bare number. Nothing public changes: the two public signatures, their null results and their exceptions stay the same.

Recycling is the one point I want to check in review. I still have to confirm that no code in the class passes a bitmap it received from outside into the private overload. The two public overloads are its only callers, and the comment will say so.

A test should decode a known JPEG from a file path at quality 80 and check that the result is non-null, has the same width and height as the source, and is not recycled. It should check that a missing path and an unopenable Uri still return null. It should also pin down the estimate: 12,000,000 pixels at quality 80 gives 3,000,000, a tiny image never goes below 32, and a very large image is held at the 8 MiB cap.

Beyond these checks, the improvement is structural. The high-water mark of the round trip drops by about one full bitmap, and the work on the bytes becomes a single pre-sized write followed by a direct decode.

@@ -1,7 +1,9 @@
 /*
  * Loads, downsamples, recompresses, reshapes and saves bitmaps, and maps image Uris to file paths.
  * Every method is static and independent of the others. The two public compressImage overloads
- * differ only in how they obtain the bitmap, then share the private re-encode step. The loading
+ * differ only in how they obtain the bitmap, then share the private re-encode step, which frees
+ * the decoded original before reading the JPEG back so only one full-size bitmap is alive at a
+ * time. The loading
  * methods read the bounds first with inJustDecodeBounds and then decode again with a sample size,
  * so each file is opened twice.
  */
@@ -25,7 +27,6 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,6 +39,12 @@
  * 图片处理工具
  */
 public class ImageHelper {
+
+	/**
+	 * Upper bound for the initial capacity of the in-memory JPEG used by compressImage. Larger
+	 * outputs still fit; the buffer then grows past this as needed.
+	 */
+	private static final int MAX_JPEG_BUFFER = 8 * 1024 * 1024;
 
 	/**
 	 * 缩放方式
@@ -114,7 +121,7 @@
 	 */
 	public static Bitmap compressImage(String filePath, int quality) {
 		// decodeFile gives null for a missing or undecodable file, and the private overload passes
-		// that null through.
+		// that null through. A decoded bitmap is handed over and recycled there once encoded.
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 		return compressImage(bitmap, quality);
 	}
@@ -141,15 +148,41 @@
 	/**
 	 * Round-trips through an in-memory JPEG so the returned bitmap carries the quality loss. The
 	 * compressed byte size itself is not returned.
+	 * <p>
+	 * The bitmap passed in is recycled once it has been encoded, so the full-size original and the
+	 * decoded copy are never held at the same time. Only the two public overloads call this, and
+	 * both pass a bitmap they decoded themselves and do not use again. Do not pass a bitmap that
+	 * belongs to a caller.
 	 */
 	private static Bitmap compressImage(Bitmap bitmap, int quality) {
 		if (bitmap == null) {
 			return null;
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-		return BitmapFactory.decodeStream(isBm);
+		// Sized from the pixel count up front, so the buffer does not start at 32 bytes and grow
+		// its way up to the size of the JPEG, copying everything written so far at every step.
+		JpegBuffer baos = new JpegBuffer(estimateJpegSize(bitmap, quality));
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		} finally {
+			// The pixels are no longer needed once encoded. Releasing them here, before the decode
+			// below, keeps the peak at one full-size bitmap instead of two.
+			bitmap.recycle();
+		}
+		// Decoding straight from the buffer avoids both the copy made by toByteArray and reading
+		// the bytes back through a stream.
+		return baos.decode();
+	}
+
+	/**
+	 * Initial capacity for the JPEG buffer: a guess of about a quarter of a byte per pixel at
+	 * quality 80 (0.225 at 70, 0.3 at 100), clamped between 32 bytes, the default capacity of
+	 * ByteArrayOutputStream, and MAX_JPEG_BUFFER. If the guess is short, the stream still grows
+	 * as before, only from a larger start. For example 4000x3000 at quality 80 gives 3000000.
+	 */
+	private static int estimateJpegSize(Bitmap bitmap, int quality) {
+		long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+		long estimate = pixels * (quality + 20) / 400;
+		return (int) Math.max(32L, Math.min(estimate, (long) MAX_JPEG_BUFFER));
 	}
 
 	/**
@@ -254,4 +287,21 @@
 		// With filter true, the scaled pixels are smoothed instead of nearest-sampled.
 		return Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
 	}
+
+	/**
+	 * ByteArrayOutputStream whose content can be decoded in place, without the full copy that
+	 * toByteArray makes.
+	 */
+	private static class JpegBuffer extends ByteArrayOutputStream {
+		JpegBuffer(int size) {
+			super(size);
+		}
+
+		/**
+		 * Decodes the bytes written so far. Returns null when nothing decodable was written.
+		 */
+		Bitmap decode() {
+			return BitmapFactory.decodeByteArray(buf, 0, count);
+		}
+	}
 }
